The business-type test spells out the same things over and over. The preset ids 100604, 100700 and 100140 appear as bare literals, explained only by a comment inside one test. Every stored row's id is pulled out with a cast or a raw `getPkValue()` call. Each id-list assertion repeats the wrap-both-sides-in-a-set construction.

The tests should say what they check, with the preset ids named once at the top, without changing which results they accept. While in there, the Pm/Cp distinction should be pinned from both sides for the stored rows, not just one.

The tests in this class save `bd_biztype` rows with chosen numbers and then ask `BussinessTypeUtils` about them, both by id and by object. Two kinds of repetition have built up.

In `storedBizTypesAreCheckedByIdAndObject`, the id of a saved row is fetched three times with `(Long) pmOm.getPkValue()` or `(Long) cpOm.getPkValue()`. In `idListsCoverEveryMatchingNumber`, the same ids are read again with plain `getPkValue()`. The preset ids 100604, 100700 and 100140 are written out as literals. What they stand for is explained only by a comment just above the first assertion of that test. Each of the two set comparisons builds `new HashSet<>(Arrays.asList(...))` on the expected side and `new HashSet<>(...)` on the actual side. The reader has to parse that plumbing before seeing which ids are expected.

I want three small pieces of support at the top of the class.

First, named constants for the three preset ids. The existing comment about `data/bd_biztype.json` moves next to them, so the mapping of 604, WX110 and 140 to their ids is stated once. It then no longer sits inside a single test.

Second, an `idOf(DynamicObject)` helper that does the `(Long)` cast in one place. The cast is already how the stored-rows test treats the primary key, so the key is a `Long` in this store. Using the cast in the id-list test as well does not change what is compared.

Third, an `assertSameIds(Collection<?> actual, Object... expected)` helper that does exactly what the two set assertions do today. It puts the expected values into a `HashSet` through `Arrays.asList`, puts the actual collection into another `HashSet`, and compares them with `assertEquals`. The actual argument is typed `Collection<?>` because the code today passes the result of `getOmBussnissTypeIds()` straight into a `HashSet` constructor, so a collection is all I can rely on. The expected side is `Object...` because the original mixed `Long` literals with untyped `getPkValue()` results.

I considered two other options. One was making `saveBizType` return the id directly. That fails because `checkOmBussinessType` needs the saved `DynamicObject` itself. The other was a single helper for all three id-list checks. The suffix check must stay out of it. That assertion compares a `List` with `assertEquals(Arrays.asList(...), ...)`, which also checks order and duplicates. Turning it into a set comparison would loosen it, so it stays a list comparison and only swaps the literal for the named constant.

The value of each check stays the same. Take `getPmOmBussnissTypeIds()` with the stored row `6041`. Today the expected set is built from `100604L` and `pmOm.getPkValue()`. With the change, it is built from `PRESET_PM_OM_ID`, which is `100604L`, and `idOf(pmOm)`, which is the same `Long`. Both sides are still `HashSet`s, so `assertEquals` accepts and rejects exactly the same results. For the suffix `"14"`, the expected list is still a one-element list holding the `Long` 100140, now spelled `PRESET_140_ID`.

The stored-rows test checks that `604A` passes the Pm check and fails the Cp check, but for `WX1109` it checks only the Cp side. I add the mirror assertion: `checkIsPmOmBizTypeId(idOf(cpOm))` must be false, because `WX1109` does not start with 604. This follows directly from the prefix rule in the file header, and it pins the separation from both sides instead of one.

An import of `java.util.Collection` is needed for the helper's parameter type. `Arrays` and `HashSet` stay in use, inside the helper and in the suffix check. No assertion is removed or weakened. The `null` cases in the stored-rows test, the prefix cases in the first test, and the `checkOmBussinessType(cpOm)` check are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -21,6 +22,20 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 class BussinessTypeUtilsTest {
+
+    // preset rows (data/bd_biztype.json): 604 = 100604, WX110 = 100700, 140 = 100140
+    private static final Long PRESET_PM_OM_ID = 100604L;
+    private static final Long PRESET_CP_OM_ID = 100700L;
+    private static final Long PRESET_140_ID = 100140L;
+
+    private static Long idOf(DynamicObject bizType) {
+        return (Long) bizType.getPkValue();
+    }
+
+    private static void assertSameIds(Collection<?> actual, Object... expected) {
+        // order is not part of the check, so both sides are compared as sets
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+    }
 
     @BeforeEach
     void reset() {
@@ -49,9 +64,10 @@
         // 604A counts although it is not all digits, since only the prefix is compared.
         DynamicObject pmOm = saveBizType("604A");
         DynamicObject cpOm = saveBizType("WX1109");
-        assertTrue(BussinessTypeUtils.checkIsPmOmBizTypeId((Long) pmOm.getPkValue()));
-        assertFalse(BussinessTypeUtils.checkIsCpOmBizTypeId((Long) pmOm.getPkValue()));
-        assertTrue(BussinessTypeUtils.checkIsCpOmBizTypeId((Long) cpOm.getPkValue()));
+        assertTrue(BussinessTypeUtils.checkIsPmOmBizTypeId(idOf(pmOm)));
+        assertFalse(BussinessTypeUtils.checkIsCpOmBizTypeId(idOf(pmOm)));
+        assertTrue(BussinessTypeUtils.checkIsCpOmBizTypeId(idOf(cpOm)));
+        assertFalse(BussinessTypeUtils.checkIsPmOmBizTypeId(idOf(cpOm)));
         assertTrue(BussinessTypeUtils.checkOmBussinessType(cpOm));
         // A null id or a null object is answered with false.
         assertFalse(BussinessTypeUtils.checkBizTypeId(null, "604"));
@@ -62,12 +78,10 @@
     void idListsCoverEveryMatchingNumber() {
         DynamicObject pmOm = saveBizType("6041");
         DynamicObject cpOm = saveBizType("WX1102");
-        // preset rows (data/bd_biztype.json): 604 = 100604, WX110 = 100700, 140 = 100140
-        assertEquals(new HashSet<>(Arrays.asList(100604L, pmOm.getPkValue(), 100700L, cpOm.getPkValue())),
-                new HashSet<>(BussinessTypeUtils.getOmBussnissTypeIds()));
-        assertEquals(new HashSet<>(Arrays.asList(100604L, pmOm.getPkValue())),
-                new HashSet<>(BussinessTypeUtils.getPmOmBussnissTypeIds()));
+        assertSameIds(BussinessTypeUtils.getOmBussnissTypeIds(),
+                PRESET_PM_OM_ID, idOf(pmOm), PRESET_CP_OM_ID, idOf(cpOm));
+        assertSameIds(BussinessTypeUtils.getPmOmBussnissTypeIds(), PRESET_PM_OM_ID, idOf(pmOm));
         // For "14" only the preset row 140 comes back; 6041 and WX1102 are not included.
-        assertEquals(Arrays.asList(100140L), BussinessTypeUtils.getBussnissTypeIdsBySuffix("14"));
+        assertEquals(Arrays.asList(PRESET_140_ID), BussinessTypeUtils.getBussnissTypeIdsBySuffix("14"));
     }
 }
